A pull in PullToRefreshView is measured from the wrong place in two situations. If a second finger is on the screen and the first one lifts, the content jumps, and an accidental refresh or load can be armed. If a touch begins while a refresh or load is still finishing, a tiny movement afterwards can count as a pull. A pull should follow one finger, continue smoothly when another finger takes over, and always be measured from where the current touch began. Single-finger pulls that begin while the view is idle must behave as they do now.

The gesture code reads the finger position with ev.getY() and no argument, both when it looks for the start of a drag and while the drag is running. That call returns the Y of whichever pointer sits at index 0 of the event. With one finger down this is always the right finger. With two it is only right by accident, because indices are reassigned when a finger lifts or lands. Nothing in these lines remembers which finger downY belongs to, so the subtraction can mix the start of one finger with the present position of another.

An example with barHeight 120 shows the effect. A down-pull has started and downY is 300. The first finger is at 340, so dy is (340 - 300) / 2 = 20, pulled is 20 and the state is STATE_PULLING. A second finger rests at 800. When the first finger lifts, the next move reports 800 at index 0, dy becomes 250, the content leaps to 250 pixels and the state turns to STATE_RELEASE, since 250 is at least barHeight. Letting go from there probably starts a refresh the user never pulled for.

The same confusion can start a drag as well as distort one. Take touchSlop 16, a first finger held still at 300 and a second one at 800. After the first lifts, the next move gives a dy of 500, which is above the slop, so a down-pull begins if canPullDown() agrees, although neither finger has moved. The rebasing of downY at the start of the drag hides the jump in that case, but the view has still taken the gesture away from the content for no reason.

The second fault is in onInterceptTouchEvent. Its return expression calls checkDragStart only when the state is STATE_IDLE, and checkDragStart is where ACTION_DOWN records downY. A touch that lands while a refresh is still finishing is therefore never recorded. If the state goes back to idle during that same touch, the next move is compared with the downY of some earlier gesture. With a leftover value of 300 and a finger that landed at 900 and moved to 905, dy is 605 rather than 5.

Both faults come from one gap: the reference point and the finger it belongs to are not kept up to date through the whole gesture. I want a single method, trackFinger, that sees each event before any state check and owns that bookkeeping. checkDragStart then only decides whether a pull begins. Two separate fixes would leave the pointer id with the same hole downY has today, because a finger change during a running refresh would go unrecorded just as the initial touch does.

I track the finger by pointer id and not by index. Adjusting downY whenever index 0 changes looks simpler, but a finger that lands later can take over a freed id and appear ahead of the one already being followed, so the index can move under us without the tracked finger lifting at all. An id stays with its finger for as long as that finger is down, and findPointerIndex translates it for each event.

When the tracked finger lifts, another finger has to take over, and the question is from where. Resetting downY to the new finger's position would collapse a half-open bar to zero, which is its own kind of jump. Instead I shift downY by the distance between the two fingers. In the example downY becomes 300 + (800 - 340) = 760, and the next move at 800 gives (800 - 760) / 2 = 20, exactly what was on screen before. Pulling the second finger on to 1000 gives 120 and arms the release in the ordinary way.

The same shift is right before a drag has started. In the still-finger case downY moves from 300 to 800, so dy is 0 and nothing begins until the remaining finger really travels beyond the slop. If the lifted finger is not the tracked one, nothing changes, and a newly landed finger does not take over while the tracked one is down. That keeps the first finger in charge, which is also what two fingers mostly give today until one of them lifts.

There is one case where the tracked id may be missing from a move event. A child can ask its parent not to intercept, and during that time the lift of the tracked finger passes this view by. Looking up the id would then return -1, and passing that to getY would be an error. On such a move I adopt the first finger in the event and measure from its current position, so dy is 0 at that moment. After this every move has a valid tracked finger, and the small trackedY helper can rely on it.

An event can go through both touch methods, typically the initial ACTION_DOWN when no child handles it. Recording the same position twice does no harm. For a lifted finger a second pass would find that activePointerId already names the other finger, so the shift cannot be applied twice. I therefore call the tracking at the top of both methods without a flag to tell them apart.

For a single finger landing in the idle state, the id found is the only pointer, so every value is the same as before, including the rebasing at the start of a drag and the halving afterwards. A finger that moves well beyond the slop at the top during a refresh and stays down can still start a pull once the view is idle; its distance is now its own, and the bar still opens from zero. Some screens set both a refresh and a load listener, so the handling has to be direction-neutral, and it is, since only downY is shifted.

Tests should build two-pointer events and check that the content's translation stays at 20 across the handover in the example, with the mirrored case for an up-pull. Another should lift a resting first finger and expect no pull. A further one should land a touch during a refresh, let the view return to idle, move by less than the slop and expect the content to stay put. A finger that lands again after the handover is worth a case too, since it is the one that separates ids from indices.

@@ -56,10 +56,15 @@
     private boolean loadMoreEnable = true;
     private int state = STATE_IDLE;
     /**
-     * Y position the current drag is measured from. It is reset to the event's Y when a drag
-     * starts.
+     * Y position the current drag is measured from. It is reset to the tracked finger's Y when a
+     * drag starts, and shifted when another finger takes over so that the distance is kept.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that downY belongs to. The id stays with a finger for as long as it
+     * is down, while its index in the event can change when other fingers are lifted or put down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pullingDown;
     private boolean dragging;
     /**
@@ -218,23 +223,66 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes the gesture from the content only once checkDragStart decides a pull has begun;
         // onTouchEvent then receives the rest of the events.
+        // The finger is tracked in every state, because a touch that begins during a refresh or
+        // load may still be down when the view becomes idle again.
+        trackFinger(ev);
         return state == STATE_IDLE && checkDragStart(ev);
     }
 
     /**
-     * 按下时记下位置；移动超过 touchSlop 且内容已到顶（底）时开始下拉（上拉）
+     * Keeps activePointerId and downY matched to one finger. Both touch methods call this before
+     * anything else; handling the same event twice has no further effect.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over. Shifting downY by the gap between the two keeps
+                    // the distance pulled so far. With downY 300, a finger lifted at 340 and the
+                    // other at 800, downY becomes 760 and the distance stays 40.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downY += ev.getY(next) - ev.getY(lifted);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a child disallows interception, the lift of the tracked finger is not seen
+                // here. Start over from the first finger that is still down.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Y position of the tracked finger. Only for ACTION_MOVE events that trackFinger has already
+     * handled, which guarantees that the finger is part of the event.
+     */
+    private float trackedY(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * 手指移动超过 touchSlop 且内容已到顶（底）时开始下拉（上拉）；起点由 trackFinger 记录
      */
     private boolean checkDragStart(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy is a downward finger move. With touchSlop 16, a dy of 20 with the
                 // content at its top starts a down-pull, and a dy of -20 with the content at its
                 // bottom starts an up-pull.
-                float dy = ev.getY() - downY;
+                float y = trackedY(ev);
+                float dy = y - downY;
                 if (dy > touchSlop && canPullDown()) {
                     pullingDown = true;
                     dragging = true;
@@ -245,7 +293,7 @@
                 if (dragging) {
                     // Rebasing downY here makes the bar offset start at zero instead of jumping by
                     // the slop distance.
-                    downY = ev.getY();
+                    downY = y;
                     state = STATE_PULLING;
                 }
                 break;
@@ -255,6 +303,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once a drag runs, or when no child takes the touch, finger changes arrive only here.
+        trackFinger(ev);
         // This branch is reached when no child consumed ACTION_DOWN, so no intercept happens.
         // Returning true keeps the gesture coming here, so checkDragStart can still start a drag.
         if (!dragging) {
@@ -268,7 +318,7 @@
                 // Finger movement is halved to give resistance. With barHeight 120, a 240-pixel
                 // move gives pulled 120 and switches to RELEASE. Movement in the opposite
                 // direction is clamped to 0.
-                float dy = (ev.getY() - downY) / 2;
+                float dy = (trackedY(ev) - downY) / 2;
                 float pulled = pullingDown ? Math.max(0, dy) : Math.max(0, -dy);
                 applyOffset(pullingDown ? pulled : -pulled);
                 state = pulled >= barHeight ? STATE_RELEASE : STATE_PULLING;
